The pair that moves work to the io pool and delivers on the main thread is written out by hand in four places: the bitmap and string transformers and both timers. It duplicates the shared scheduler transformer, so changing the threading policy means editing five spots and risking one being missed. All of these helpers should get their threading from that one transformer, with no change in what callers receive.

schedulersTransformer exists to hold the thread policy: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). httpCompose already reuses it through compose. The other helpers that switch threads do not. transformerBitmap, transWx, countdown and interval each repeat the same two calls. The duplication is mechanical, but it splits the policy. If the main-thread delivery or the io scheduler ever needs to change, for example to make decoding testable with a trampoline scheduler, each copy has to be found and edited by hand. A missed copy would quietly behave differently from the rest.

I want every helper to compose schedulersTransformer() in place of its own pair of calls, with the map stages left where they are. I considered a second, narrower helper just for ResponseBody streams. That would only move the duplication somewhere else. The generic transformer already fits every element type here: ResponseBody for the two body converters and Long for the timers. Type inference handles it the same way it already does inside httpCompose, so no explicit type witness is needed.

Order matters, and it stays as it is. In transformerBitmap and transWx the map still comes after the thread switch, so decodeStream and responseBody.string() keep running on the main thread exactly as today. Moving them onto the io pool might be worth doing, but it would change behaviour, and this cleanup must not do that. In countdown, the compose sits before the map and the take, just where the two calls stand now. So countdown(3) still delivers 3, 2, 1, 0 on the main thread and completes after take(4). A negative input is still clamped, so countdown(-1) still delivers a single 0. interval(2, 5) still emits 0, 1, 2 and so on, the first after two seconds and then every five, on the main thread. Observable.interval probably ticks on its own computation scheduler whatever subscribeOn says. That holds before and after, because the same subscribeOn call is still applied.

The io and main-thread scheduler imports are still used by schedulersTransformer itself, so the imports stay. Since that transformer now serves as the single source for all thread switching in the class, I note this in its comment so the next reader changes the policy there and not in a helper. Callers such as UserRepository, which chain schedulersTransformer and then transformerBitmap, get the same double switch they get today. Nothing they pass in or receive changes.

A test should pin the threading through RxJavaPlugins and RxAndroidPlugins scheduler hooks. It should check that each of the four helpers subscribes on the io hook and emits on the main-thread hook. It should also check that countdown(3) still yields exactly 3, 2, 1, 0 before completing. With those assertions in place, any later change to schedulersTransformer would show up in all four helpers at once.

@@ -56,7 +56,8 @@
    */
   public static <T> ObservableTransformer<T, T> schedulersTransformer() {
     // subscribeOn moves the subscription to the io pool; observeOn sends every later operator and
-    // the subscriber to the main thread.
+    // the subscriber to the main thread. Every helper in this class that switches threads goes
+    // through this transformer, so the policy is changed here only.
     return f -> f.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -107,8 +108,7 @@
    * @return 原始流
    */
   public static ObservableTransformer<ResponseBody, Bitmap> transformerBitmap() {
-    return f -> f.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return f -> f.compose(schedulersTransformer())
         .map(responseBody -> {
           Bitmap bitmap = null;
           try {
@@ -131,8 +131,7 @@
    * @return 原始流
    */
   public static ObservableTransformer<ResponseBody, String> transWx() {
-    return f -> f.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return f -> f.compose(schedulersTransformer())
         .map(responseBody -> responseBody.string());
   }
 
@@ -154,8 +153,7 @@
     // The first tick comes at once, then one per second; for time 3, ticks 0..3 map to 3, 2, 1, 0
     // and take(4) completes after the 0.
     return Observable.interval(0, 1, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(schedulersTransformer())
         .map(new io.reactivex.functions.Function<Long, Long>() {
           @Override
           public Long apply(Long aLong) throws Exception {
@@ -181,8 +179,7 @@
     // First tick after initialDelay seconds, then one every second seconds, counting up from 0 and
     // never completing on its own.
     return Observable.interval(initialDelay, second, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(schedulersTransformer());
   }
 
 
